When the route binder cannot bind a location fix, the returned position is still taken from the binder's output, so the map may show the vehicle somewhere the device never reported. Callers should be able to choose instead to get the fix itself back in map coordinates, with the direction they passed in, marked as not bound and with no route index, shape offset or offset rate. That keeps the marker believable while the driver is off the route. The choice must be off by default, and fixes that bind must give the same results as now.

After calling bind, bindPos keeps the boolean in bound but converts attachOut.attachedLocation to a MapPoint whatever that boolean says. The comment above the call states as much. When binding fails, the position handed back therefore depends entirely on what the binder left in a freshly created NavigationAttachResult. That may be a stale or half-computed place, or whatever the object starts with. The index is -1 in that case, so a caller can tell that something went wrong, but the position that comes with it has no stated link to where the device is.

The method already holds a better answer for that case. The latLng and direction parameters are what the device reported, and they are a sensible thing to draw when no point on the route can be given. I want callers to be able to ask for them. It has to be a choice, because some callers may rely on the binder's own output after a failure, for example if it fills in a last known place. So I add a setting, setRawFixOnFailure, that is off by default, and with it off every call follows the same path as today.

The branch belongs directly after bind and before the conversion. At that point nothing has been read from attachOut, so a failed result cannot leak into the answer, and an unfilled attachedLocation never reaches CoordinateConverter while the setting is on. The alternative is to keep one path and choose between raw and bound values field by field. That would put a condition on almost every assignment and still pass a meaningless shape offset on to the offset rate calculation. A separate rawBindPos that builds the whole answer is easier to read and to check.

Take a fix at latitude 39.9, longitude 116.4 with direction 90, and suppose bind returns false while attachOut.attachedLocation holds 39.8, 116.3. The present lines convert 39.8, 116.3, and that becomes the point. With the setting on, the new lines convert 39.9, 116.4, and the result carries index -1, heading 90, shape offset 0, offset rate 0 and bindOk false. With the setting off, the same fix still gives the conversion of 39.8, 116.3. If bind returns true, the setting makes no difference at all, because the condition needs both !bound and the flag.

I tie the fallback to the boolean from bind because that is the failure the index comment already speaks of. The output also has its own validity mark, and a fix that binds but is marked invalid there keeps its current treatment, since a route index exists for it. In the raw result I set bindOk to false outright: the position is not on the route, and a caller that trusts bindOk must not treat it as if it were. Both locations are LatLng values going through the same toMapPoint, so they are probably in the same coordinate system, but that should be checked against what the binder returns.

Two smaller points follow. The setting is probably switched from a different thread than the one that delivers location fixes, so the field is volatile; each call reads it at most once, so a change simply takes effect from a later fix. Two comments also need care: the one above bind says the location is converted even on failure, which is no longer always so, and the header describes bindPos without this choice. Both should say what now happens.

A test should pin down three cases, with a binder that can be made to fail on demand. With the setting untouched, a failed bind still gives the converted output location. With it on, a failed bind gives the converted input, the input direction, index -1 and bindOk false, even if the output claims to be valid. With it on and a successful bind, the result equals the one obtained with it off. Switching it on and then off again should restore the first case.

@@ -1,8 +1,9 @@
 /*
  * Implements the map's route-binding hook on top of an MjoBinder. setRoute hands the route to the
  * binder, and bindPos packs a location fix into a NavigationAttachResult. The binder snaps that
- * fix, and bindPos turns the result into a BindPos with map coordinates. The binder is initialized
- * in the constructor and destroyed on finalization.
+ * fix, and bindPos turns the result into a BindPos with map coordinates. On request, a fix that
+ * cannot be bound is returned at its own location instead of the one the binder left behind. The
+ * binder is initialized in the constructor and destroyed on finalization.
  */
 package com.fenrano.api;
 
@@ -13,6 +14,8 @@
 
 public class VecRouteBinder implements DidiMapExt.RouteBindEngine {
     public final MjoBinder vecBinder = new MjoBinder("VecBind");
+    // Off by default. Volatile because it may be set from another thread than the one that binds.
+    private volatile boolean rawFixOnFailure = false;
 
     public VecRouteBinder() {
         vecBinder.init();
@@ -29,9 +32,12 @@
         navigationAttachResult.velocity = velocity;
         navigationAttachResult.timeStamp = timeStamp;
         NavigationAttachResult attachOut = new NavigationAttachResult();
-        // bind fills attachOut and returns whether binding succeeded. Its location is converted to
-        // map coordinates even when binding failed.
+        // bind fills attachOut and returns whether binding succeeded. Unless the raw fix is wanted
+        // on failure, its location is converted to map coordinates even when binding failed.
         boolean bound = this.vecBinder.bind(navigationAttachResult, attachOut);
+        if (!bound && this.rawFixOnFailure) {
+            return rawBindPos(latLng, direction);
+        }
         MapPoint point = CoordinateConverter.toMapPoint(attachOut.attachedLocation);
         DidiMapExt.BindPos bindPos = new DidiMapExt.BindPos();
         // On failure the index is -1 whatever prePointIndex holds. The same value is passed to
@@ -60,4 +66,27 @@
     public void setRoute(ArrayList<DidiMapExt.Mercator> arrayList) {
         this.vecBinder.setRoute(arrayList);
     }
+
+    /*
+     * Chooses what bindPos returns when the binder reports failure: the fix as it was passed in
+     * (true), or whatever location the binder put into its output (false, the default).
+     */
+    public void setRawFixOnFailure(boolean enabled) {
+        this.rawFixOnFailure = enabled;
+    }
+
+    // Describes a fix that is not on the route: its own location and direction, no route position.
+    private static DidiMapExt.BindPos rawBindPos(LatLng latLng, float direction) {
+        MapPoint point = CoordinateConverter.toMapPoint(latLng);
+        DidiMapExt.BindPos bindPos = new DidiMapExt.BindPos();
+        bindPos.index = -1;
+        bindPos.shapeOffset = 0;
+        bindPos.pos = new DidiMapExt.Mercator();
+        bindPos.pos.latitude = point.latitude;
+        bindPos.pos.longitude = point.longitude;
+        bindPos.bindOk = false;
+        bindPos.heading = direction;
+        bindPos.offsetRate = 0;
+        return bindPos;
+    }
 }
